When a home tab refresh comes back with an error code other than 200, the answer is dropped and the red tips on the tabs stay as they were until something asks for a refresh again. One brief server hiccup can therefore leave the tips out of date for a long time. Such a failed refresh should be tried again automatically, at most twice, after three seconds and then six. A successful answer, or a newly requested refresh, should cancel any waiting retry and restore the full allowance. A 200 answer without data should still change nothing and should not be retried.

handleRefreshResponse has one condition today: error code equal to 200 and data not null. If both hold, tipsTabs goes to TabViewManager and the red tips are shown. In every other case the method does nothing, and its own comment says so: any other response is ignored without feedback. refreshTabs makes sure the model exists and sends one empty RefreshTabRequest. Neither method remembers that a refresh failed, so the tips recover only when somebody calls refreshTabs again.

The condition also lumps together two different outcomes. A code other than 200 says that the server did not serve the request, and asking again a little later has a fair chance of working. A 200 with null data says that the server answered and had nothing to give; repeating that would probably bring the same answer. I want to split the two: only the first leads to a retry, while the second ends the refresh without touching the tips, which is also what happens to the tips now.

The retry belongs in this presenter. UCHomeModel holds the HomePresenter it was built with and hands it the response bean through handleRefreshResponse, so this is where the error code is already judged and where the next request can be sent. Retrying inside the model would mean judging the code in a second place. Sending the request again straight from handleRefreshResponse would be shorter, but it would hit a struggling server at once and, without a limit, could loop for ever. So I want a delay and a cap: two retries, the first after 3000 ms and the second after 6000 ms, the delay being the base multiplied by the retry number.

For the waiting I use a Handler on the main looper with a single Runnable kept in a field, because removeCallbacks needs the same instance to cancel it. The state is a counter of retries used and a flag saying that one is waiting. The counter, the flag and the callback are cleared together in one helper that both a 200 answer and a public refreshTabs call go through, while the Runnable clears only the flag when it runs. The actual sending moves into a private method used by refreshTabs and by the Runnable. The Runnable must not call refreshTabs itself, since that would reset the counter each time and the cap would never be reached. Sending still goes through initModelIfNull first, so homeModel is never used before it exists.

Take a refresh answered with code 500, then a good answer on the next try. Under the present lines the 500 fails the condition, nothing happens, and the tips stay stale. Under the new lines the counter goes to 1 and a request goes out 3000 ms later; its 200 with data clears the state and shows the tips. If every answer is 500, the second failure sets the counter to 2 and waits 6000 ms, and the third finds the cap reached and stops. That makes three requests in all, and the tips are left alone as they are today.

Overlapping refreshes need some care. If refreshTabs is called twice and both answers fail, the first failure schedules a retry and the second sees the pending flag and returns, so the pair shares one retry and uses up one of the allowance. If one fails and the other then succeeds, the success cancels the waiting retry. If the success arrives first and the older failure after it, an extra request is sent later. The response is not matched to its request here, so I accept that; it is harmless and still bounded by the cap.

The counter and flag are plain fields, which is right only if handleRefreshResponse and refreshTabs run on the main thread. That is probably so, since the response goes straight on to showing tips, but it should be checked against the model's callback. A waiting Runnable also keeps the presenter alive, for 6000 ms at the longest. I think that is tolerable for a home screen and do not add a release method that nobody would call.

Some failures stay outside this. A transport error that never reaches handleRefreshResponse cannot trigger a retry, and whether the model reports those in some other way still has to be checked. The signatures of refreshTabs and handleRefreshResponse stay as they are, so UCHomeModel's call keeps working. I leave the PatchProxy and AppMethodBeat lines out of the new private helpers, because their numbers seem to be allotted somewhere else and an invented one could clash.

A test should control the main looper's clock and count the requests. It should pin down that 500 leads to a second request at 3000 ms and not before, that a third comes 6000 ms after the next failure, and that no fourth follows. It should also check that 200 with null data schedules nothing and shows nothing, that a 200 or a new refreshTabs call removes a waiting retry, and that after the cap is reached a new refreshTabs call gets two retries again.

@@ -2,9 +2,14 @@
  * Handles home-screen actions: a double-back exit check, tab refresh requests and applying a
  * refresh result. refreshTabs lazily creates the UCHomeModel through initModelIfNull and sends an
  * empty RefreshTabRequest. handleRefreshResponse passes the response's tipsTabs to TabViewManager
- * to show red tips. confirmExit keeps the last back-press time in lastBackPressTime between calls.
+ * to show red tips; when the error code is not 200 it has the request repeated after a delay, a
+ * limited number of times. confirmExit keeps the last back-press time in lastBackPressTime between
+ * calls.
  */
 package com.elvalio.atom.home.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvalio.atom.home.manager.TabViewManager;
 import com.elvalio.atom.home.model.RefreshTabRequest;
@@ -27,6 +32,26 @@
      * Zero means no back press yet, so the first press is always outside the window.
      */
     public long lastBackPressTime = 0;
+
+    private static final int MAX_REFRESH_RETRIES = 2;
+    /**
+     * Delay before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long REFRESH_RETRY_DELAY_MILLIS = 3000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used since the last refreshTabs call or the last successful response.
+     */
+    private int refreshRetryCount = 0;
+    private boolean refreshRetryPending = false;
+    private final Runnable refreshRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRetryPending = false;
+            // Not refreshTabs: that would reset the count and retry without end.
+            sendRefreshRequest();
+        }
+    };
 
     /**
      * Creates the model once, bound to this presenter, so later refreshes reuse it.
@@ -67,10 +92,15 @@
             return;
         }
         AppMethodBeat.i(124108);
-        // Only error code 200 with non-null data updates the tips; any other response is ignored
-        // without feedback.
-        if (refreshTabResponse.errorCode == 200 && refreshTabResponse.data != null) {
-            TabViewManager.getInstance().showTabRedTips(refreshTabResponse.data.tipsTabs);
+        // Error code 200 ends the refresh and updates the tips only when there is data. Any other
+        // code leaves the tips as they are and asks for a delayed retry.
+        if (refreshTabResponse.errorCode == 200) {
+            cancelRefreshRetry();
+            if (refreshTabResponse.data != null) {
+                TabViewManager.getInstance().showTabRedTips(refreshTabResponse.data.tipsTabs);
+            }
+        } else {
+            scheduleRefreshRetry();
         }
         AppMethodBeat.o(124108);
     }
@@ -80,9 +110,33 @@
             return;
         }
         AppMethodBeat.i(124106);
+        // A newly requested refresh starts over with all its retries.
+        cancelRefreshRetry();
+        sendRefreshRequest();
+        AppMethodBeat.o(124106);
+    }
+
+    private void sendRefreshRequest() {
         initModelIfNull();
         // initModelIfNull must run first, since homeModel may still be null here.
         homeModel.refreshTab(new RefreshTabRequest());
-        AppMethodBeat.o(124106);
+    }
+
+    /**
+     * Does nothing while a retry is already waiting or once all retries are used.
+     */
+    private void scheduleRefreshRetry() {
+        if (refreshRetryPending || refreshRetryCount >= MAX_REFRESH_RETRIES) {
+            return;
+        }
+        refreshRetryCount++;
+        refreshRetryPending = true;
+        refreshHandler.postDelayed(refreshRetryTask, REFRESH_RETRY_DELAY_MILLIS * refreshRetryCount);
+    }
+
+    private void cancelRefreshRetry() {
+        refreshHandler.removeCallbacks(refreshRetryTask);
+        refreshRetryPending = false;
+        refreshRetryCount = 0;
     }
 }
